Every time logging starts, a new log file is created in the log folder. Old files are pruned only by age, and only in debug builds, so in other builds they pile up until someone wipes the whole folder.

Let the app set how many log files to keep. When logging starts and the new file is working, the oldest log files beyond that number should go, in any build. The new file counts towards the number and is never removed. Crash files are neither counted nor deleted. Without a setting, or with zero or less, everything stays as it is today.

The need follows from how a log file comes to exist. Each successful start makes a file whose name carries a timestamp, such as log_viewer_5_Mar-14:07:09.txt, so a new start does not normally continue an old file. The application initialiser calls setEnabled(true), and so do the sign-in screen and the web view authentication code, so a typical launch probably leaves one more file behind. The comment in init says outright that age pruning belongs to debug builds and that elsewhere only removeAllLogs removes files. An app that logs in a release build therefore has nothing between keeping everything and wiping everything.

The obvious alternative is to make the age threshold configurable. I don't like it here, because deleteOldLogs runs from init, and init has to come before the app can usefully configure anything. An app asking for a longer lifetime would find the files already pruned by the default one. Age also says little about volume: ten launches in an afternoon make ten files that are all young. A count bounds the thing that actually grows, and it leaves the existing age rule alone.

The setting fits beside showAmountOfLogs: a volatile static int with a public synchronized setter that stores the value as given. The default is 0, and zero or less means no limit, so an app that never calls the setter gets no new deletions. I keep the setter free of file work. The limit applies the next time logging starts, which matches the initialiser's order of configuring first and enabling second. The consequence is that setting it while logging is already on has no effect until the next start, so the Javadoc has to say so.

The moment of pruning matters. In startLogging the writer is flushed, then handed to Logger, and only then does enabled become true. I want the cleanup right after that assignment. If it ran earlier and the marker line failed to write, we would have thrown away older logs in exchange for a file that does not work. After the assignment, the new file has already accepted and flushed its marker. This also puts the cleanup in the same code path as every start, including the restart that follows a wipe, where there is normally nothing left to remove.

The file just opened must never be a candidate. Sorting by modification time alone would nearly always place it last, but timestamps can be coarse, and two files touched close together can tie. So I pass its name in and skip it explicitly, then let it occupy one of the allowed places. The number of older files to delete is their count minus (limit - 1), and a negative result simply means the loop does not run.

Take a limit of 3 and a folder holding four older log files. Today a start creates a fifth and, outside debug builds, all five remain. With the limit, the four older files are sorted by age, 4 - 2 gives 2, and the two oldest go, leaving the new file and the two most recent older ones. With a limit of 1, 4 - 0 gives 4, and only the new file survives. With the default 0, the method returns before it touches the folder, and all five stay as they do now.

Ordering has to use lastModified and not the name. The name pattern starts with the day of the month and an English month abbreviation, so 5_Mar sorts after 12_Mar as text, and there is no year at all. For the comparison I box the longs and call compareTo, since Long.compare needs a newer Android API level and I would have to check the minimum this library supports.

Crash files need separate treatment. They follow the same naming pattern and probably sit in the same folder under their own prefix. They are rarer and more valuable than ordinary logs, and a run of normal launches should not push one out. Only names starting with log_ are considered. Since that prefix now matters both when a name is built and when files are selected, it becomes a constant used in both places; the generated names stay exactly the same.

Failures should not disturb logging. If the folder is unavailable or cannot be listed, the cleanup gives up quietly. If a delete fails and the file still exists, it goes to logError and the loop carries on with the next file, so one stubborn file leaves the count slightly high until a later start. The comment in init claiming that only removeAllLogs removes files in non-debug builds stops being true once a limit is set, so it has to mention the new rule.

A test should pin down the arithmetic and the exclusions. With a limit of 3 and four older logs with distinct modification times, a start should leave exactly the new file and the two newest older ones. A crash file older than all of them should survive. Giving an older file a modification time in the future should not cost the new file its place. Finally, zero and a negative limit should both delete nothing.

@@ -24,6 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,16 @@
 
     /*package*/
     static volatile int showAmountOfLogs = 500;
+
+    /**
+     * Start of every ordinary log file name; it keeps crash files out of the count limit.
+     */
+    private static final String LOG_FILE_PREFIX = "log_";
+
+    /**
+     * How many ordinary log files to keep, the current one included. Zero or less means no limit.
+     */
+    private static volatile int maxLogFiles = 0;
 
     /*package*/
     static volatile EmailInfo emailInfo = null;
@@ -100,7 +114,7 @@
             // Mirrors the flag into Logger, which keeps its own copy.
             Logger.debugEnabled = true;
             // Files are pruned by age only in debug builds; in other builds only removeAllLogs
-            // removes them.
+            // and the limit from setMaxLogFiles, if one is set, remove them.
             deleteOldLogs();
         } else {
             Logger.debugEnabled = false;
@@ -223,6 +237,16 @@
         // The value is stored as given, with no range check; LogsActivity passes it to
         // LogsAdapter.
         LoggerManager.showAmountOfLogs = showAmountOfLogs;
+    }
+
+    /**
+     * Максимальное количество хранимых файлов логов, включая текущий. Файлы крашей не учитываются.
+     * Применяется при следующем включении логирования.
+     *
+     * @param maxLogFiles лимит файлов, ноль или меньше - без ограничений
+     */
+    public static synchronized void setMaxLogFiles(int maxLogFiles) {
+        LoggerManager.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -332,6 +356,8 @@
                             writer.flush();
                             Logger.setWriter(writer);
                             enabled = true;
+                            // Older logs go only once the new file is known to be writable.
+                            deleteExtraLogs(logFile.getName());
                         } catch (IOException e) {
                             if (debugEnabled) {
                                 Log.e(TAG, "Не удалось напечатать тестовый лог!");
@@ -425,7 +451,44 @@
         // Same pattern as crash files, e.g. log_viewer_5_Mar-14:07:09.txt; names differ only down
         // to the second.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("d_MMM-HH:mm:ss", Locale.US);
-        return "log_" + getShortPackageName() + "_" + dateFormat.format(currentTime()) + ".txt";
+        return LOG_FILE_PREFIX + getShortPackageName() + "_" + dateFormat.format(currentTime()) + ".txt";
+    }
+
+    /**
+     * Удалить самые старые файлы логов сверх лимита. Текущий файл и файлы крашей не удаляются.
+     */
+    private static void deleteExtraLogs(String currentName) {
+        final int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        final File dirFile = getDirFile();
+        final File[] files = dirFile == null ? null : dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && !name.equals(currentName)) {
+                logs.add(file);
+            }
+        }
+        // Sorted by time, because the dates in the names do not sort as text.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        // The current file takes one of the allowed places.
+        final int extra = logs.size() - (limit - 1);
+        for (int i = 0; i < extra; i++) {
+            final File file = logs.get(i);
+            if (!file.delete() && file.exists()) {
+                logError("Не удалось удалить лишний лог файл " + file.toString());
+            }
+        }
     }
 
     private static long currentTime() {
